Once a GET or POST is handed to the HTTP helper, the caller has no way to stop it. If a screen closes while a request is still connecting or reading, the pool thread keeps waiting on the timeouts. The listener is then called on the main thread anyway, with a late success or a timeout failure, and the screen may already be gone. Callers need a way to cancel a request they started. After they cancel, the network work should stop as soon as possible, and the listener must get no callback at all. Uncancelled requests must behave exactly as they do now.

Today `get` and `post` return nothing. Each one goes into `execute`, which hands an anonymous `Runnable` to the cached pool and returns straight away. From then on the request belongs only to the pool thread. That thread opens the `HttpURLConnection`, sets the two 10 000 ms timeouts, applies the headers, and writes the form body if there is one. It then blocks in `getResponseCode` and in `read`. Every outcome ends in `deliverSuccess` or `deliverFailed`, and each of those posts a `Runnable` to a fresh main-looper `Handler` that calls the listener without any further check.

The caller has no reference to the request, so it has no control once the call returns. `ApiRequest` calls these methods as plain statements and passes a listener that probably belongs to a screen or a component with a lifecycle. Take a request that is stuck waiting for data. The connection is up, and `read` blocks for up to 10 s at a time. If the user leaves the screen during that wait, nothing tells the thread. When the read times out, the catch block logs the `SocketTimeoutException` through `ZyLog.showException` and posts `onFailed(Constants.ERR_CODE, "java.net.SocketTimeoutException: ...")`, and that listener runs against a screen that no longer exists. A success that arrives late is delivered in the same way. Even a result that was posted a moment before the screen closed still runs when the looper reaches it.

What callers need is a small handle for each request. It has a `cancel()` that works from any thread and is safe to call twice. It also has a way to ask whether the request was cancelled. I will make `get`, `post` and `execute` return this handle. Turning a `void` method into one that returns a value is source compatible. The existing calls in `ApiRequest` simply ignore the result, so they compile unchanged and behave as before.

The code suggests two other approaches, and I reject both. The first is to switch `pool.execute` to `pool.submit` and cancel the resulting `Future` with interruption. An interrupt does not unblock a socket read inside `HttpURLConnection`, so the thread would still sit out the timeout. The `Future` also knows nothing about a callback that has already been posted to the main looper. The second is to keep the `Handler` and the posted `Runnable` and call `removeCallbacks` on them. That only covers the last step, and it would mean holding mutable state for every result. A flag in the handle is simpler. The main-thread `Runnable` reads that flag at the moment it runs, and the flag covers the posting step and the network step the same way.

Stopping the network work early means `cancel()` has to close the connection. The handle therefore keeps a volatile reference to the `HttpURLConnection`, which the worker stores right after `openConnection`. `cancel()` sets a volatile `cancelled` flag first, then reads the reference and calls `disconnect()` if it is not null. Calling `disconnect()` from another thread is the usual way to break a blocked `HttpURLConnection` read. It probably closes the underlying socket, so the worker's blocked call fails with an `IOException` right away instead of waiting for the timeout.

There is a race between `cancel()` and the worker storing the connection. The worker stores the connection and then checks the flag. `cancel()` sets the flag and then reads the connection. Both fields are volatile, so at least one side sees the other's write. Either the worker sees the flag after attaching and returns from inside the `try`, or `cancel()` sees the connection and disconnects it. In the first case the `finally` block still calls `conn.disconnect()`. A second `disconnect()` on the same connection does no harm. The worker also checks the flag before it does anything else, so a request cancelled while it waits for a pool thread never opens a connection.

A cancelled request that is torn down mid-read ends in the catch block. The failure there is the expected result of the caller's own `cancel()`, not a network problem. So when the handle is cancelled, the catch block returns without calling `ZyLog.showException` and without posting anything. A genuine failure that happens to arrive after the cancel is also silenced. That is what the caller asked for, because it said it no longer wants any answer. When the handle is not cancelled, the catch block logs and reports exactly as it does now, with the same `ERR_CODE` and the same `String.valueOf(e)` text.

The delivery step has to be reliable on its own. `deliverSuccess` and `deliverFailed` will take the handle. Each checks it twice. The first check is on the worker thread, so that nothing is posted for a request that is already cancelled. The second is inside the posted `Runnable` on the main thread, just before the listener is called. The second check is the one that gives callers the guarantee they need. If `cancel()` runs on the main thread, any callback still waiting in the looper queue will see the flag when it runs, so no listener call can happen after `cancel()` returns. A call from a background thread can only promise that the callback stops soon, because the main thread may already be inside the listener.

Here are two examples. The first is a GET where the server accepts the connection and then stops sending, and the caller cancels 2 s later. Today the thread blocks until the 10 000 ms read timeout, logs the timeout, and posts `onFailed(ERR_CODE, ...)`, and the listener runs. With the handle, `cancel()` disconnects, the read fails at once, the catch block sees the flag and returns, and the listener is never called. The second is a POST that gets a 200 and posts `onSuccess(body)`, after which the caller cancels on the main thread before the looper reaches that post. Today `onSuccess` runs. With the handle, the posted `Runnable` finds the flag set and does nothing.

Some behaviour must not change. When nobody calls `cancel()`, every check in the handle passes and the flow is the same as today. The headers, the fixed Content-Type, the 2xx test, the use of the error stream or the response message, the `ERR_CODE` path for a null header map, and the final `disconnect()` all stay the same. The handle's constructor is private, so only the executor can create one. The listener interface is untouched.

Several comments become false and need fixing. The file header says every path ends in one posted callback, and that now holds only for requests that are not cancelled. The class Javadoc should say that each call returns a cancellable handle. The comment in the `finally` block says the result has already been posted, but a cancelled request posts nothing, so it will say "if any". The catch-block comment needs a note that cancelled requests are neither logged nor reported.

The handle class sits next to the singleton accessor as a public static nested class, like `SingleTon`. It exposes only `cancel()` and `isCancelled()`. The method that stores the connection stays private to the outer class.

A test should cover four cases. First, a handle cancelled before the pool thread starts never opens a connection and never calls the listener. Second, cancelling during a blocked read ends the worker well before `TIMEOUT_MS`, with no `onFailed` and no log entry. Third, a result already posted but cancelled on the main thread before the looper runs it is dropped. Fourth, calling `cancel()` twice causes no error. A matching set of tests should confirm that uncancelled GET and POST requests still produce the same `onSuccess` data and the same `onFailed` codes and texts as now.

@@ -3,7 +3,9 @@
  * listener on the main thread. On a pool thread, a request opens the connection and applies
  * timeouts and headers. It writes a form body when one is given, then reads the success body or
  * the error stream. Every path ends in one posted callback: success, failure by status, or failure
- * by exception. A listener on the main thread runs only when the main looper processes that post.
+ * by exception, unless the caller cancels the request first. A cancelled request posts nothing, and
+ * a callback already posted is dropped if the request is cancelled before the main looper runs it.
+ * A listener on the main thread runs only when the main looper processes that post.
  */
 package com.evrimex.base.util.net;
 
@@ -27,7 +29,8 @@
 /**
  * Runs HTTP requests with HttpURLConnection on a background pool and delivers the result on the
  * main looper. A 2xx status gives onSuccess with the body; any other status or an exception gives
- * onFailed.
+ * onFailed. Each call returns a handle that can cancel the request; once it is cancelled the listener
+ * receives no callback.
  */
 public final class HttpExecutor {
     /**
@@ -55,24 +58,71 @@
     }
 
     /**
+     * Handle for one request. Calling cancel stops the request if it is still running and makes
+     * sure the listener receives no callback afterwards.
+     */
+    public static final class RequestHandle {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        private RequestHandle() {
+        }
+
+        /**
+         * Marks the request as cancelled and disconnects its connection if one is open, which ends
+         * a blocked connect or read early. Safe to call more than once and from any thread. When
+         * called on the main thread, no callback runs after it returns.
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection conn = connection;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void attach(HttpURLConnection conn) {
+            connection = conn;
+        }
+    }
+
+    /**
      * A null body makes execute skip the write step, so a GET sends no Content-Type of its own.
      */
-    public void get(String url, Map<String, String> headers, IApiListener listener) {
-        execute("GET", url, null, headers, listener);
-    }
-
-    public void post(String url, String body, Map<String, String> headers, IApiListener listener) {
-        execute("POST", url, body, headers, listener);
-    }
-
-    private void execute(final String method, final String url, final String body,
-                         final Map<String, String> headers, final IApiListener listener) {
+    public RequestHandle get(String url, Map<String, String> headers, IApiListener listener) {
+        return execute("GET", url, null, headers, listener);
+    }
+
+    /**
+     * The returned handle may be ignored by callers that never need to cancel.
+     */
+    public RequestHandle post(String url, String body, Map<String, String> headers, IApiListener listener) {
+        return execute("POST", url, body, headers, listener);
+    }
+
+    private RequestHandle execute(final String method, final String url, final String body,
+                                  final Map<String, String> headers, final IApiListener listener) {
+        final RequestHandle handle = new RequestHandle();
         pool.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while it waits for a pool thread never opens a connection.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 HttpURLConnection conn = null;
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
+                    // cancel sets the flag before it reads the connection, and the flag is checked
+                    // here after the connection is stored, so one side always stops the request.
+                    handle.attach(conn);
+                    if (handle.isCancelled()) {
+                        return;
+                    }
                     conn.setRequestMethod(method);
                     conn.setConnectTimeout(TIMEOUT_MS);
                     conn.setReadTimeout(TIMEOUT_MS);
@@ -96,26 +146,33 @@
                     // Only 200 to 299 count as success. For example, a 304 or 404 goes to onFailed
                     // with that status as the code.
                     if (code >= 200 && code < 300) {
-                        deliverSuccess(listener, read(conn.getInputStream()));
+                        deliverSuccess(handle, listener, read(conn.getInputStream()));
                     } else {
                         InputStream err = conn.getErrorStream();
                         // When the response carries no error stream, the status message is used as
                         // the failure text.
-                        deliverFailed(listener, code, err == null ? conn.getResponseMessage() : read(err));
+                        deliverFailed(handle, listener, code,
+                                err == null ? conn.getResponseMessage() : read(err));
                     }
                 } catch (Exception e) {
-                    // Any exception, including a timeout or a failed read, is logged and reported
-                    // with ERR_CODE and the exception's text.
+                    if (handle.isCancelled()) {
+                        // A cancelled request usually fails here because cancel closed the
+                        // connection. That failure is expected and is neither logged nor reported.
+                        return;
+                    }
+                    // Any other exception, including a timeout or a failed read, is logged and
+                    // reported with ERR_CODE and the exception's text.
                     ZyLog.showException("HttpExecutor " + method + " " + url, e);
-                    deliverFailed(listener, Constants.ERR_CODE, String.valueOf(e));
+                    deliverFailed(handle, listener, Constants.ERR_CODE, String.valueOf(e));
                 } finally {
                     if (conn != null) {
-                        // disconnect runs on every path, after the result has already been posted.
+                        // disconnect runs on every path, after the result, if any, has been posted.
                         conn.disconnect();
                     }
                 }
             }
         });
+        return handle;
     }
 
     /**
@@ -133,21 +190,34 @@
         }
     }
 
-    private static void deliverSuccess(final IApiListener listener, final String data) {
+    private static void deliverSuccess(final RequestHandle handle, final IApiListener listener,
+                                       final String data) {
+        if (handle.isCancelled()) {
+            return;
+        }
         // Creates a new Handler on the main looper for each result.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                listener.onSuccess(data);
+                // Checked again on the main thread, since cancel may have run after the post.
+                if (!handle.isCancelled()) {
+                    listener.onSuccess(data);
+                }
             }
         });
     }
 
-    private static void deliverFailed(final IApiListener listener, final int code, final String msg) {
+    private static void deliverFailed(final RequestHandle handle, final IApiListener listener,
+                                      final int code, final String msg) {
+        if (handle.isCancelled()) {
+            return;
+        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                listener.onFailed(code, msg);
+                if (!handle.isCancelled()) {
+                    listener.onFailed(code, msg);
+                }
             }
         });
     }
